Opening a playlist with IS_START_PLAY set starts it from the first song, but this happens every time the activity's onCreate runs with that intent. Rotating the screen, returning after the process was killed, or reopening the screen from recents replays the same extras. Whatever the user was listening to then jumps back to the playlist's first track. Playback should start once per real launch request and never on a mere recreation. If the activity is reused for a new request, that request should still start its playlist.

Right now onCreate reads the intent extras, and when IS_START_PLAY is true and PLAY_LIST_ID is positive it does three things. It opens Realm, loads the Playlist, and when the playlist has songs it sets a new play queue and calls getMusicService().playSongAt(0). Nothing ties this to the launch itself. The only inputs are the intent extras, and Android keeps the same intent around whenever it rebuilds the activity.

There are two common ways the activity gets rebuilt with its old intent. The first is a configuration change such as rotation, and restoration after the process was killed in the background behaves the same way. In both cases onCreate gets a non-null savedInstanceState. The second is a relaunch from the recents screen. The system then replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. On both paths the present code runs the playback block again. It replaces the queue and restarts song 0, even if the user had skipped ahead or the music service was playing something else.

Here is an example with PLAY_LIST_ID 5, IS_START_PLAY true, and a playlist of three songs. On first launch both versions queue the three songs and play index 0. The user moves to the second song and rotates the phone. Today onCreate runs again with the same extras, id is 5 and isPlay is true, so the queue is rebuilt and playSongAt(0) jumps back to the first song. With the new lines savedInstanceState is non-null, so the playback block is skipped and the second song keeps playing. A recents relaunch of the same intent carries the history flag, so it is skipped as well.

I have two ways to make the request one-shot. One is to remove the IS_START_PLAY extra from the intent after handling it. But a recents relaunch comes from the saved task record, not from my edited in-memory intent, so that would not cover it. Checking savedInstanceState and the history flag does cover both rebuild paths, and it leaves the intent untouched. Any code that reads the extras later still sees what it sees today, including the title_page lookup above this block.

To keep the condition readable, I move the playback logic out of onCreate into a private method that takes the extras Bundle. Its body is the existing logic unchanged: the same defaults of false and -1, the same id>0&&isPlay test, Realm opened lazily into the field, and the same PlaylistTracks construction followed by playSongAt(0). onCreate calls it only when extras is non-null and the launch is fresh. The receiver registration and the home-as-up setup run as before on every onCreate, so onDestroy's unregistering still matches.

There is one more edge. If the activity is already alive and gets reused for a new intent, onCreate never runs, so a new play request would be ignored silently. This can happen with a single-top launch, or when a flag brings the existing instance forward. SongActions builds an intent for this activity from the application context, and that path can probably land on an existing instance. Handling this in onNewIntent keeps the "once per request" rule complete. I call setIntent so later reads see the newest request, and then pass its extras to the same method. The Realm field is reused if it is already open, so onDestroy still closes exactly one instance. This path does not refresh the action bar title. That stays as it is today, because the task is about playback.

The header comment says the activity plays the first song "when launched" with these extras. It needs to state the new rule: playback happens once per launch request, is skipped on recreation and history relaunches, and is honoured for new intents delivered to a running instance.

A test should pin down four things. Recreating the activity, for example through a scenario recreate, must not call playSongAt again or replace the play queue. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start playback either. A plain launch with a valid id must still queue the playlist and play index 0. Delivering a second intent with a different playlist id to a live instance must queue that playlist.

@@ -1,6 +1,9 @@
 /*
  * Shows a playlist's tracks. When launched with IS_START_PLAY true and a positive PLAY_LIST_ID, it
- * loads that playlist from Realm, queues its songs and plays the first one. The local broadcasts
+ * loads that playlist from Realm, queues its songs and plays the first one. This happens once per
+ * launch request: a recreated activity (rotation, process restore) or a relaunch from recents does
+ * not start the playlist again, while a new intent delivered to a running instance is honoured.
+ * The local broadcasts
  * "change_tab_search" and "close_tracks_activity" each finish the activity. Both receivers are
  * registered in onCreate and unregistered in onDestroy, which also closes any Realm opened for
  * playback.
@@ -53,31 +56,40 @@
             getSupportActionBar().setTitle(title);
         }
         Bundle extras = getIntent().getExtras();
-        if(extras!=null){
-            boolean isPlay =  extras.getBoolean("IS_START_PLAY",false);
-            // With the default of -1, a missing id fails the id > 0 test, and so does an
-            // IS_START_PLAY extra that is false or missing; in either case nothing plays.
-            long id = extras.getLong("PLAY_LIST_ID",-1);
-            if(id>0&&isPlay){
-                // Realm is opened only on this playback path and kept in the field so onDestroy
-                // can close it. The Playlist and its songs are read through this instance.
-                if (realm == null) {
-                    realm = Realm.getDefaultInstance();
-                }
-
-                Playlist playlist = realm.where(Playlist.class).equalTo("id",id).findFirst();
-                ArrayList<Song> songs = playlist.getSongs();
-                if (songs.size()>0) {
-                    // The play queue is set before playSongAt(0), so the first song of this
-                    // playlist plays.
-                    DataHolder.setPlayQueue(new PlaylistTracks(songs, playlist.getName(), playlist.getId(),""));
-                    getMusicService().playSongAt(0);
-                }
-            }
+        // A recreated activity (rotation, process restore) or a relaunch from recents carries the
+        // same extras as the original launch; replaying them would restart the playlist from its
+        // first song, so playback is only started for a fresh launch.
+        boolean isFreshLaunch = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if(extras!=null&&isFreshLaunch){
+            startRequestedPlayback(extras);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(changeTabReceiver, new IntentFilter("change_tab_search"));
         LocalBroadcastManager.getInstance(this).registerReceiver(closeTracksReceiver, new IntentFilter("close_tracks_activity"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void startRequestedPlayback(Bundle extras) {
+        boolean isPlay =  extras.getBoolean("IS_START_PLAY",false);
+        // With the default of -1, a missing id fails the id > 0 test, and so does an
+        // IS_START_PLAY extra that is false or missing; in either case nothing plays.
+        long id = extras.getLong("PLAY_LIST_ID",-1);
+        if(id>0&&isPlay){
+            // Realm is opened only on this playback path and kept in the field so onDestroy
+            // can close it. The Playlist and its songs are read through this instance.
+            if (realm == null) {
+                realm = Realm.getDefaultInstance();
+            }
+
+            Playlist playlist = realm.where(Playlist.class).equalTo("id",id).findFirst();
+            ArrayList<Song> songs = playlist.getSongs();
+            if (songs.size()>0) {
+                // The play queue is set before playSongAt(0), so the first song of this
+                // playlist plays.
+                DataHolder.setPlayQueue(new PlaylistTracks(songs, playlist.getName(), playlist.getId(),""));
+                getMusicService().playSongAt(0);
+            }
+        }
     }
 
     @Override
@@ -91,6 +103,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request gets it here instead of in onCreate.
+        Bundle extras = intent.getExtras();
+        if(extras!=null){
+            startRequestedPlayback(extras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeTabReceiver);
